The historical work order screen shows the work order number twice, the customer's phone number and the house address, but none of them can be copied. Workers who need to quote an order number to the office, paste an address into a map or keep a number for later have to retype it by hand, which is slow and error-prone for long order codes. Long-pressing any of these fields should copy the real value and confirm it with a short toast. A missing value should never put the "--" placeholder on the clipboard.

Once the presenter answers, this screen fills plain TextViews with the details of one historical order. The order number goes into both tvOrderNo and tvWorkOrdersNo. The contact phone goes into tvCustomerCall and the address into tvAddress. Besides the back button, only two views react to the user today. Tapping tvCustomerCall dials the number, or shows a notice when it is empty. Tapping tv_cheak_details opens the rectification web page. Nothing lets the user take a value off the screen, and order numbers are exactly the kind of string a worker is asked to read out or paste somewhere else.

I want a long press on those four views to copy the value behind them. Long press fits this screen well. A plain tap on tvCustomerCall already dials, so I cannot give copying to the tap. A long press also leaves the existing tap behaviour on the other views as it is. The activity gets its click routing through onClick(View) with the activity passed as the listener. I follow that pattern by having the activity implement View.OnLongClickListener and registering it with setOnLongClickListener(this) in initViewsAndEvents, right after tvCustomerCall gets its click listener. The bound views are already used there, so they exist at that point.

I considered copying whatever text the view currently shows, using getText() on the pressed TextView. That would be generic, but it is wrong for this screen. Most fields are filled with "--" when the value is empty, and copying that would put a meaningless dash pair on the clipboard. tvOrderNo is also filled with getWorkOrderNo() + "". The emptiness test there runs on the concatenated string, so a null order number shows the literal text "null". Copying from the view would pass that along. So I copy from the stored orderDetailsBean instead. For both order number views that is getWorkOrderNo(). For the phone it is getCustomerDetail().getContactTel(), and for the address it is getCustomerDetail().getHouseAddress(). These are the same getters the success handler already reads for these views.

Here is an example. Say an order has no phone number. Today tvCustomerCall shows "--", a tap shows the "用户未留联系电话" dialog, and a long press does nothing. With the change, a long press finds the raw contact tel empty according to TextUtils.isEmpty. It shows "暂无可复制的联系电话" and leaves the clipboard alone. The tap behaviour does not change.

Now take a normal order whose work order number is some non-empty string. A long press on either order number view puts that exact string on the clipboard under the label "工单号" and toasts "已复制工单号". If getWorkOrderNo() were null, tvOrderNo would display "null" as described above. The long press would still see an empty raw value, report that there is nothing to copy, and never put "null" on the clipboard.

The copying itself goes into one small private helper, copyToClipboard(label, value). It takes the label as a String and the value as a CharSequence. TextUtils.isEmpty and ClipData.newPlainText both accept CharSequence, so the helper works whether these getters return String or another CharSequence. The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It uses android.content.ClipboardManager, the non-deprecated one, and sets a plain-text ClipData. It then confirms through showToast, which the activity already uses in workorderHistoryDetailsFail. getSystemService can in principle return null, so the helper shows "复制失败" in that case and does not crash. The label serves both as the ClipData label and in the toast text, so each field names itself in a single place.

Timing needs care. The request goes out in initViewsAndEvents, and orderDetailsBean stays null until workorderHistoryDetailsOK runs. onClick already handles this by testing the bean for null, so early taps do nothing. onLongClick does the same and returns false while the bean is null, which means the press is not consumed. For tvCustomerCall, Android then delivers the normal click afterwards. onClick meets the same null bean and does nothing, so nothing surprising happens before the data arrives.

Once the bean exists, onLongClick returns true for the four views it knows about. Returning true matters most for tvCustomerCall. If the long press were not consumed, the framework would also fire the click when the finger lifts, and the user would both copy the number and start a phone call. For any other view, which should not happen because only four views register this listener, it returns false and changes nothing.

The getCustomerDetail() dereference in onLongClick is not guarded. The success handler already calls getCustomerDetail().getCustomerName() and the other customer getters without a check, and onClick does the same for the phone. By the time the bean is stored, that object is evidently assumed present. Adding a guard only here would be inconsistent and would not cover the existing crash paths either.

I am keeping the set of copyable fields small on purpose. The customer name and contact are short and easy to read off the screen. Copying the payment time or the state text has no clear use. The service order number from the bundle is never displayed, so there is no view to press. The rectification work order number is only used to build the web page, not shown. The four views I pick are the identifiers and the contact data a worker actually passes on to someone else.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go just before android.os.Bundle to keep the platform imports grouped. The class declaration gains View.OnLongClickListener alongside HistoryOrderDetailsContract.View. View is already imported, and the interface has the single method onLongClick(View), which I mark with @Override.

Some comments become incomplete and need updating. The file header says clicks use the stored bean to dial or open a web page, so it should also say that long presses copy those fields. The javadoc of workorderHistoryDetailsOK says it stores the bean "for later clicks". The bean now also backs the long presses, so I extend that phrase. The onClick javadoc only talks about taps and stays true as written. Nothing a caller passes in changes. The bundle keys, the presenter calls and the back-button behaviour are untouched, so the caller that starts this activity with readyGo and a bundle works as before.

A test for this would best be an instrumented or Robolectric test. It should drive workorderHistoryDetailsOK with a bean that has a known order number, phone and address. It should then check that a long press on tvOrderNo and on tvWorkOrdersNo each leaves that order number as the primary clip, and that a long press on tvAddress leaves the address. A second bean with an empty contact tel should show that a long press on tvCustomerCall leaves the clipboard unchanged and starts no call. A long press before the details arrive should return false and leave the clipboard empty. A case with a null order number should confirm that "null" is never copied even though tvOrderNo displays it.

@@ -5,13 +5,17 @@
  * the bean is kept in orderDetailsBean. initView shows or hides the rectification, security-check
  * and reason sections by order state, and the rest of the handler fills text views and list
  * adapters, writing "--" for most empty values. Clicks use the stored bean to dial the contact or
- * open a web page with a URL prefix taken from the user's menu. The back button either finishes or
- * goes to the home route, depending on a bundle flag.
+ * open a web page with a URL prefix taken from the user's menu. Long presses on the order number,
+ * phone and address fields copy the stored value to the clipboard. The back button either finishes
+ * or goes to the home route, depending on a bundle flag.
  */
 package com.pridezo.worker.plan.ui;
 
 import com.pridezo.worker.plan.adapter.ServerAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +54,8 @@
 /**
  * 历史工单详情
  */
-public class PlanHistoryOrderDetailsActivity extends BaseActivity implements HistoryOrderDetailsContract.View {
+public class PlanHistoryOrderDetailsActivity extends BaseActivity implements HistoryOrderDetailsContract.View,
+        View.OnLongClickListener {
     @BindView(R2.id.gvServiceCheckHis)
     GridViewForScrollView gvServiceCheckHis;
     @BindView(R2.id.tvSecurityStatusStatuHis)
@@ -190,6 +195,12 @@
         rlvPayMentItem.setNestedScrollingEnabled(false);
         rlvPayMentItem.setLayoutManager(linearLayoutManager);
         tvCustomerCall.setOnClickListener(this);
+        // Long presses copy the value behind these fields. They are handled in onLongClick, which
+        // reads the stored bean, so the "--" placeholder is never copied.
+        tvCustomerCall.setOnLongClickListener(this);
+        tvOrderNo.setOnLongClickListener(this);
+        tvWorkOrdersNo.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
         // The user bean is read here because getHiddenDangerUrl needs its menu list at the end of
         // this method.
         userBean = UserBean.getUserBean();
@@ -254,7 +265,51 @@
     }
 
     /**
-     * Success callback from the presenter. It stores the bean for later clicks, runs initView for
+     * Long-press handlers that copy an order value to the clipboard. The raw bean values are used
+     * instead of the view text, so "--" or "null" shown for a missing value is never copied. Before
+     * the details arrive the press is not consumed, and onClick ignores the following tap as well.
+     * Once the bean exists the press is consumed, so a long press on the phone number copies it
+     * without also dialing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (orderDetailsBean == null) {
+            return false;
+        }
+        if (view == tvOrderNo || view == tvWorkOrdersNo) {
+            copyToClipboard("工单号", orderDetailsBean.getWorkOrderNo());
+            return true;
+        } else if (view == tvCustomerCall) {
+            copyToClipboard("联系电话", orderDetailsBean.getCustomerDetail().getContactTel());
+            return true;
+        } else if (view == tvAddress) {
+            copyToClipboard("地址", orderDetailsBean.getCustomerDetail().getHouseAddress());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms it with a
+     * toast naming the label. An empty value leaves the clipboard untouched and says there is
+     * nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制" + label);
+    }
+
+    /**
+     * Success callback from the presenter. It stores the bean for later clicks and long presses, runs initView for
      * section visibility, then fills adapters and text fields. Most texts fall back to "--" when
      * empty.
      */
